Paging in the book grid is worked out from how many books are on screen, so cached books count as a loaded page. If the first load fails, pulling up can add page 2 below old cached books or do nothing. A list ending on a full page is asked for more on every pull, and the reader is never told it has ended.

Pulling up should continue from what the network delivered, and the footer should say when nothing is left. A late first load must not undo a refresh or end a running pull, unreadable answers must leave the list alone with the usual try-again message, answers arriving before the grid exists must work, and a pull that sends no request must close.

The pull-up handler has one source of truth, the size of booksList, and derives both the next page number and the end of the list from it. That only works if every book in the list came from the network in full pages. getAgencyInfo breaks this assumption on purpose: it appends books from the cache file so the grid has content at once. From then on the size no longer says how many pages the server has delivered.

Take a cache file with 12 books and a first load that fails. On pull-up, 12 / 12 is 1, so m becomes 2, and 12 % 12 is 0, so page 2 is requested with the MORE tag. onSucess keeps the list for MORE, and the grid ends up with 12 cached books followed by a fresh page 2. If the server's list has moved on since the cache was written, books are missing or appear twice, and nothing on screen says so.

With 20 cached books the same handler fails the other way. 20 % 12 is 8, which it reads as a short last page, so it closes the footer and sends nothing, although the network has not delivered anything yet. An empty grid after a failed first load behaves alike: pull-up closes and never tries page 1. The only way out is to know to pull down instead.

The end of the list has its own gap. If the server holds exactly 24 books, the size is 24, the remainder is 0 and m is 3. Page 3 comes back empty, the size stays 24, and the next pull-up asks for page 3 again, without end. The branch for size / count == 0 does not help with any of this: a non-empty list below 12 always leaves a remainder, so that m is never sent.

I want the fragment to remember what it has loaded instead of guessing. Two fields are enough: loadedPage, the number of the last page taken from the network, with 0 meaning none yet, and lastPageReached, set when a page brings fewer books than count. Pull-up then has three cases: page 1 if loadedPage is 0, loadedPage + 1 if more may follow, and otherwise just closing the footer.

For the 12 cached books, loadedPage is 0, so pull-up requests page 1 with the REFREST tag, and its answer replaces the cached books. The next pull-up asks for page 2. For the 24 fresh books, loadedPage is 2 and page 3 is requested once; it has 0 books, 0 is below 12, lastPageReached becomes true, and later pull-ups send nothing until a page 1 answer sets the flag anew. The price is that the first pull-up over cached content yields page 1 and not a longer list, which I think is right, since page 2 only makes sense under a matching page 1.

I considered marking cached books and subtracting them from the size. It would still infer pages from a count, and it would still not notice an empty page after a full one. Another way is a flag that blocks any request while one is running. That makes every later pull depend on the shared request object always answering the first load, which is probably true but not something I want the whole screen to hang on.

Overlap still needs thought, because the first load starts from onCreate without any pull indicator. If the reader pulls down before it answers, two page 1 requests are under way. Today a late first load clears the list again, dropping any further page loaded in between. With loadedPage known, onSucess can ignore a FIRST_LOADING answer once loadedPage is above 0. If the first load arrives before the refresh, it is still used, and the refresh simply replaces it.

The indicator has to follow the same rule. At present a first-load answer closes whatever pull is open, even though that pull's own request is still running, which would let a second pull-up ask for the same page and append it twice. I route closing through one helper that leaves the indicator alone for FIRST_LOADING and checks that the grid exists. Each pull is then closed by its own answer, success or failure.

The same helper covers the case of a uid without a categoryId. getRequest sends nothing there, so no answer ever comes and a pull-down header stays open. Closing it in a final else branch settles that, and it matters more now that a pull-up with loadedPage 0 also goes through getRequest.

Recording pages also forces the order of work in showNews. onSucess clears booksList for page 1 before showNews parses, so an answer that cannot be parsed has already emptied the list. I move the decision to clear or append into showNews, after parsing, so list, page number and end flag change together. An unreadable answer shows the tryagain text the fragment already uses for an empty one, and leaves all three as they were. A failed MORE does not move loadedPage either, so the next pull-up asks for the same page.

showNews also calls the adapter and the grid without a check, while the comment in onSucess says an answer can arrive before onCreateView. In that case I only fill booksList and the paging fields. initWidget hands the same list to the adapter when the grid is built, and initIndicator picks the footer text from lastPageReached, so an early answer ends in the same state as a later one.

The footer texts therefore move out of initIndicator into a method that can run after every page. At the end of the list all three labels say there are no more books; after a refresh with a full page 1 they return to the present texts. I also reset both fields at the start of getAgencyInfo, because initData is public and onCreate may probably run again on a reused instance. Without the reset the new first load would be ignored and freshly appended cached books would stay. Both places that create the fragment use the plain constructor, which stays as it is, and showNews keeps its signature.

A test should feed answers straight into onSucess and onFail and watch which page is requested next. The cases worth pinning are 12 and 20 cached books after a failed first load, which must both lead to page 1; two full pages and an empty one, after which pull-up sends nothing; a refresh followed by a late first load, which must leave the list untouched; a broken answer to a refresh, which must keep the old books; and a first answer before the view exists.

@@ -3,9 +3,10 @@
  * tapped book's detail screen. The fragment arguments "uid" and "categoryId" choose the mode in
  * initData. Before the network answers, getAgencyInfo fills the grid from a JSON file in the app's
  * external files directory; that file has the same name as the one passed with the matching
- * request. The first successful response clears that cached content and replaces it. After that,
- * getRequest tags each call, onSucess clears or appends by tag, and showNews parses and appends
- * the books to the list the adapter shows.
+ * request. The first page that arrives from the network replaces that cached content. getRequest
+ * tags each call, and showNews parses the answer, then replaces or extends the list the adapter
+ * shows by tag. It records in loadedPage and lastPageReached how far the list has come; pull-up
+ * works from that record, so cached books never count as a loaded page.
  */
 package hg.zp.mengnews.application.book.fragment;
 
@@ -52,7 +53,6 @@
     Books_Tuijian_adapter tieslist_adapter;
     BookBean_List bookbeans = new BookBean_List();
     private List<BookBean_List.BookBean> booksList = new ArrayList<BookBean_List.BookBean>();
-    private List<BookBean_List.BookBean> temp_bookList = new ArrayList<BookBean_List.BookBean>();
     /**
      * Request-type tags sent with each request and returned in onSucess or onFail, so first load,
      * next page and refresh can be handled differently.
@@ -62,9 +62,20 @@
     private final int REFREST = 2;
     String uid,categoryId;
     /**
-     * Page size for the pull-up paging test; it matches the pageSize "12" sent in getRequest.
+     * Number of books in a full page; it matches the pageSize "12" sent in getRequest. A page with
+     * fewer books is the last one.
      */
     private final int count = 12;
+    /**
+     * Number of the last page taken from the network. 0 means that none has arrived yet, so the
+     * grid is empty or shows cached books only.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the network has answered with a short or empty page. Every new page sets it anew,
+     * so a refresh opens the list for paging again.
+     */
+    private boolean lastPageReached = false;
     /**
      * Handed to the adapter in initWidget: "0" in recommendation mode, "1" in category mode.
      * initData sets it during onCreate, which runs before onCreateView, so the adapter gets the
@@ -111,8 +122,8 @@
 
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down reloads page 1, and onSucess clears booksList for REFREST first, so
-                // the list is replaced.
+                // Pull-down reloads page 1, and showNews replaces the list for REFREST once the
+                // answer has been read.
                 getRequest(REFREST, 1);
 
             }
@@ -121,30 +132,17 @@
             public void onPullUpToRefresh(
                     final PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                if (booksList.size() > 0) {
-                    // With only full pages loaded, the next page is size/count + 1: 36 books give
-                    // m = 36/12 + 1 = 4.
-                    int m;
-                    // 根据已加载的条数计算下一页页码
-                    if (booksList.size() / count == 0) {
-                        m = booksList.size() / count + 1 + 1;
-                    } else {
-                        m = booksList.size() / count + 1;
-                    }
-                    // 不足一整页时说明已无更多数据
-                    if (booksList.size() % count != 0) {
-                        // A remainder means the last page came back short, so there is no more
-                        // data. With 20 books, 20 % 12 = 8, so the footer closes and nothing is
-                        // requested.
-                        listview_ties.onRefreshComplete();
-
-                        return;
-                    } else {
-                        getRequest(MORE, m);
-                    }
-
+                if (loadedPage == 0) {
+                    // Nothing has come from the network yet: the grid is empty or holds cached
+                    // books. Page 1 has to come first, and REFREST lets it replace the cached
+                    // books instead of being added below them.
+                    getRequest(REFREST, 1);
+                } else if (!lastPageReached) {
+                    // 请求已加载页的下一页
+                    getRequest(MORE, loadedPage + 1);
                 } else {
-                    // No books are loaded yet, so there is no page to continue from.
+                    // 已无更多数据
+                    // The footer already says so, and it closes without a request.
                     listview_ties.onRefreshComplete();
                 }
 
@@ -165,11 +163,29 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
+        updateFooterLabels();
+    }
+
+    /**
+     * 根据是否还有更多数据设置底部提示
+     */
+    private void updateFooterLabels() {
+        // An answer can arrive before the grid is built; initIndicator then sets the labels.
+        if (listview_ties == null) {
+            return;
+        }
         ILoadingLayout endLabels = listview_ties.getLoadingLayoutProxy(
                 false, true);// 得到底部的
-        endLabels.setPullLabel("上拉加载更多...");// 刚下来时，显示的提示
-        endLabels.setRefreshingLabel("加载中...");// 刷新时
-        endLabels.setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
+        if (lastPageReached) {
+            // The same text in every state, so the footer never promises another page.
+            endLabels.setPullLabel("没有更多图书了");
+            endLabels.setRefreshingLabel("没有更多图书了");
+            endLabels.setReleaseLabel("没有更多图书了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多...");// 刚下来时，显示的提示
+            endLabels.setRefreshingLabel("加载中...");// 刷新时
+            endLabels.setReleaseLabel("松开加载更多...");// 下来达到一定距离时，显示的提示
+        }
     }
 
     private void initOnItemClick() {
@@ -207,6 +223,11 @@
      * UID为空则先从本地缓存读取图书信息，再请求网络数据
      */
     private void getAgencyInfo() {
+        // A new first load starts paging from the beginning; otherwise onSucess would take its
+        // answer for a late one and ignore it.
+        loadedPage = 0;
+        lastPageReached = false;
+        updateFooterLabels();
         try {
             // Only the two modes below pick a cache file. Any failure while reading the cache,
             // including no file being chosen, is swallowed, and the network request below still
@@ -220,14 +241,12 @@
                 file = new File(ctx.getExternalFilesDir(null), "bookagency" + categoryId + ".txt");
             }
             if (file.exists()) {
-                // Cached books are appended so the grid has content at once. The FIRST_LOADING
-                // success clears booksList before adding fresh data, so cached and fresh books are
-                // not shown together.
+                // Cached books are appended so the grid has content at once. loadedPage stays 0,
+                // so page 1 is the first page to arrive, and it replaces them whichever request
+                // brings it. Cached and fresh books are not shown together.
                 bookbeans = JSON.parseObject(new ReadStrFromFile().getJsonStr(file), BookBean_List.class);
                 if (bookbeans.books.size() != 0) {
-                    temp_bookList.clear();
-                    temp_bookList = bookbeans.books;
-                    booksList.addAll(temp_bookList);
+                    booksList.addAll(bookbeans.books);
                 }
 
             }
@@ -253,6 +272,9 @@
             HttpRequest.intance().setQueryStringParameter("categoryId", categoryId + "");
             HttpRequest.intance().getRequest(ctx, HttpMethod.GET, RequestType,
                     "https://api.books.example/hgmncms/v4/book/getBookList?", "bookagency" + categoryId + ".txt", this);
+        } else {
+            // No request means no answer, so a pull has to be closed here.
+            finishRefresh(RequestType);
         }
     }
 
@@ -263,52 +285,67 @@
 
     @Override
     public void onSucess(int requestType, String message) {
-        // First load and refresh clear booksList before showNews appends, while MORE keeps it and
-        // adds the next page.
+        if (requestType == FIRST_LOADING && loadedPage > 0) {
+            // A pull has already brought page 1 while the first load was still under way. Using
+            // the late answer would throw away every page loaded since.
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            switch (requestType) {
-                case FIRST_LOADING:
-                    booksList.clear();
-                    showNews(message, requestType);
-                    break;
-                case MORE:
-                    showNews(message, requestType);
-                    break;
-                case REFREST:
-                    booksList.clear();
-                    showNews(message, requestType);
-                    break;
-            }
+            showNews(message, requestType);
         } else {
             Toast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-            // The request started from onCreate can finish before onCreateView has built the grid,
-            // so the grid is checked before its refresh state is closed.
-            if (listview_ties != null) {
-                listview_ties.onRefreshComplete();
-            }
+            finishRefresh(requestType);
         }
     }
 
     @Override
     public void onFail(int requestType, String message) {
         VerticalToast.makeText(ctx, ctx.getString(R.string.data_false), Toast.LENGTH_SHORT).show();
-        if (listview_ties != null) {
+        finishRefresh(requestType);
+    }
+
+    /**
+     * Closes the pull header or footer for the request that opened it. The first load is started
+     * without a pull, so its answer leaves the indicator of a pull that is still running alone.
+     */
+    private void finishRefresh(int requestType) {
+        if (requestType != FIRST_LOADING && listview_ties != null) {
             listview_ties.onRefreshComplete();
         }
     }
 
     public void showNews(String message, int requestType) {
-        // An empty books list adds nothing, but the grid is still redrawn and the pull header or
-        // footer is closed.
-        bookbeans = JSON.parseObject(message, BookBean_List.class);
-        if (bookbeans.books.size() != 0) {
-            temp_bookList.clear();
-            temp_bookList = bookbeans.books;
-
-            booksList.addAll(temp_bookList);
-        }
-        tieslist_adapter.notifyDataSetChanged();
-        listview_ties.onRefreshComplete();
+        // The answer is read completely before booksList is touched, so one that cannot be read
+        // leaves the books and the paging state as they were.
+        BookBean_List page = null;
+        try {
+            page = JSON.parseObject(message, BookBean_List.class);
+        } catch (Exception e) {
+            Log.e("TAG", "showNews", e);
+        }
+        if (page == null || page.books == null) {
+            Toast.makeText(ctx, getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+            finishRefresh(requestType);
+            return;
+        }
+        bookbeans = page;
+        if (requestType == MORE) {
+            loadedPage = loadedPage + 1;
+        } else {
+            // FIRST_LOADING and REFREST both bring page 1, which replaces whatever is shown.
+            booksList.clear();
+            loadedPage = 1;
+        }
+        booksList.addAll(page.books);
+        // 不足一整页时说明已无更多数据
+        lastPageReached = page.books.size() < count;
+        updateFooterLabels();
+        // The request started from onCreate can finish before onCreateView has built the grid.
+        // initWidget then hands the filled booksList to the adapter.
+        if (tieslist_adapter != null) {
+            tieslist_adapter.notifyDataSetChanged();
+        }
+        finishRefresh(requestType);
 
     }
     @Override
